Tapping "retry" on the unpaired device view currently gives no feedback if discovery never reports back. The screen stays on the unpaired view and the retry stays armed indefinitely. If a device answers much later, a pair attempt can start, and a failure dialog can appear, long after the user has stopped waiting.

A retry should give up after a bounded wait. If nothing has answered by then, the user should see the usual pair-failure dialog once, and no late pairing should happen. Picking a device by hand, or leaving the screen, should end the wait quietly.

Today onRetryConnect does not send a request. It sets isShowPairFail, clears broadcastList, sets confirm to true and makes sure discovery is running. The pair request only goes out once onDeviceDataChange receives a callback. Its runOnUiThread block then sees confirm and calls confirmPair. Nothing else ever clears confirm except the two pair callbacks: onSuccess always clears it, and onFailure clears it only when isShowPairFail is true. Both of those require a request to have been sent in the first place.

That creates a gap. If discovery produces no callback at all after a retry, confirm stays true and isShowPairFail stays true without any limit. Discovery reports nothing when the headset is off, out of range, or on another network. The user keeps seeing the unpaired view with no sign that anything was tried or that it failed. Worse, the armed state outlives the user's attention. Suppose any device answers minutes later. onDeviceDataChange overwrites the stored fields if that device is the stored one. Then the runOnUiThread block calls confirmPair, a request goes out, and either a success dialog or a PairFailDialog pops up with no visible cause.

I want a retry to be a bounded attempt. I will add a fixed timeout, RETRY_TIMEOUT of 10000 ms, held on a dedicated Handler created the same way as mAnimHandler, plus a Runnable field mRetryTimeout. onRetryConnect removes any pending timeout and posts a new one after setting confirm, so repeated taps restart the countdown instead of stacking. When the runnable fires, it returns at once if destory is set or confirm is already false. Otherwise it clears confirm and, if isShowPairFail is still true, shows PairFailDialog and resets isShowPairFail. That mirrors what onFailure does for a user-started attempt.

I considered reusing mAnimHandler with a second message code. That handler's handleMessage is built around the pulse loop and its destory check, though. Mixing the two concerns would make sendAnimMessage's removeMessages(1) easy to misread. A separate Handler with removeCallbacks on one Runnable keeps each mechanism self-contained. I also considered letting discovery itself report "finished with nothing". That would depend on DeviceSearch exposing such a signal, which this class does not use today and which probably does not exist. A time bound is what the fragment can enforce on its own.

The timeout has to stop counting as soon as the retry is actually carried out. In the runOnUiThread block I remove the pending timeout right before calling confirmPair when confirm is set. From then on the outcome belongs to the pair request, and its onSuccess or onFailure handles the user feedback as before. I also remove the callbacks in onSuccess and in the onFailure branch that clears confirm. That is strictly redundant given the runnable's own confirm check, but it keeps the rule simple: whatever clears confirm also cancels the timeout.

The manual path in onPair needs care. A user can tap retry and then, within the window, pick a device from the open view. onPair sets isShowPairFail and calls confirmPair directly, without touching confirm. If the timeout then fired while that request was still in flight, it would see confirm still true and show a failure dialog. The real result could then be a success dialog right after it. So onPair cancels the pending timeout before calling confirmPair. The user's explicit pick now owns the failure dialog. confirm itself is left as it is in onPair, because changing when later discovery callbacks re-run confirmPair is not part of this task.

onDestroyView already sets destory so the animation loop stops touching dcv_circle. It will now also remove mRetryTimeout from its handler. That way a retry that is still counting down cannot show a dialog against a torn-down view. The destory check inside the runnable is a second guard for the same case.

Some behaviour stays exactly as it is. A retry that gets any discovery callback within ten seconds behaves as today: the callback stores fresh data for the stored device if it is the one answering, calls confirmPair and lets the pair callbacks decide. The automatic confirmPair from onActivityCreated never arms a timeout, because only onRetryConnect posts one, so it still fails silently. The public setState and updateUI methods that the home activity calls are not touched. Their results do not change.

Here is the first example, under the present lines. The user taps retry at t = 0 and discovery never calls back. At t = 10000 ms nothing has happened, with confirm true and isShowPairFail true. At t = 120000 ms the stored device answers from a new IP. onDeviceDataChange saves the new IP, and the UI block calls confirmPair, which sends a pair request and may show a dialog two minutes after the tap. Under the new lines the same tap leads, at t = 10000 ms, to confirm becoming false, PairFailDialog appearing once and isShowPairFail becoming false. At t = 120000 ms the stored device at its new IP still has its fields saved, but the UI block only calls refreshDeviceList, because confirm is false. If it answers from its old IP, the early return applies as it does for any unarmed callback.

For the second example, the user taps retry at t = 0 and the stored device answers at t = 3000 ms. Today and after the change alike, the UI block calls confirmPair at t = 3000 ms. After the change the timeout is removed at that moment, so nothing fires at t = 10000 ms. The dialog the user sees comes only from the pair result.

There are some edge cases. A double tap on retry reposts the runnable, so the window counts from the last tap. A discovery callback from an unrelated device also counts as "the next callback", because the existing runOnUiThread block runs confirmPair whenever confirm is set, regardless of which branch stored the data. The timeout is cancelled in that case too, which matches what the retry already means. Threading is unchanged in spirit. The runnable runs on the main thread and the removals happen from UI-thread code. Handler.removeCallbacks is safe to call from any thread anyway.

A test should pin down several cases. A retry with no discovery callback shows exactly one failure dialog after RETRY_TIMEOUT and leaves confirm false. A callback inside the window prevents the timeout dialog. A manual onPair inside the window suppresses it. Destroying the view inside the window suppresses it as well. A fragment-level test driven through a shadowed looper can advance time past 10000 ms and check for the dialog without real discovery.

@@ -104,10 +104,37 @@
 
     /**
      * Set by a retry so that the next discovery callback calls confirmPair again, even for the
-     * stored device at an unchanged IP. It is cleared when a pair succeeds, or when one fails
-     * while a failure dialog is due.
+     * stored device at an unchanged IP. It is cleared when a pair succeeds, when one fails
+     * while a failure dialog is due, or when the retry times out with no discovery callback.
      */
     private boolean confirm = false;
+
+    /**
+     * How long a retry waits for a discovery callback before it gives up, in milliseconds.
+     */
+    private static final long RETRY_TIMEOUT = 10000;
+
+    private Handler mRetryHandler = new Handler();
+
+    /**
+     * Ends a retry that discovery never answered: it clears confirm and, if a failure dialog is
+     * still due, shows PairFailDialog once. Nothing happens once the retry has been settled or
+     * the view is gone.
+     */
+    private Runnable mRetryTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (destory || !confirm) {
+                return;
+            }
+            confirm = false;
+            if (isShowPairFail) {
+                PairFailDialog dialog = new PairFailDialog(getActivity());
+                dialog.show();
+                isShowPairFail = false;
+            }
+        }
+    };
 
     @Nullable
     @Override
@@ -184,6 +211,9 @@
                 PrefUtils.saveMac(getActivity(), device.getMac());
 
                 isShowPairFail = true;
+                // The user's own pick now owns the failure dialog, so a pending retry stops
+                // counting down.
+                mRetryHandler.removeCallbacks(mRetryTimeout);
 
                 confirmPair();
             }
@@ -207,12 +237,15 @@
             @Override
             public void onRetryConnect() {
                 // A retry sends no request directly. confirm makes the next discovery callback,
-                // once it has stored a freshly found IP, call confirmPair.
+                // once it has stored a freshly found IP, call confirmPair. If no callback comes
+                // within RETRY_TIMEOUT, the retry gives up and reports the failure.
                 isShowPairFail = true;
                 synchronized (broadcastList) {
                     broadcastList.clear();
                 }
                 confirm = true;
+                mRetryHandler.removeCallbacks(mRetryTimeout);
+                mRetryHandler.postDelayed(mRetryTimeout, RETRY_TIMEOUT);
                 if (!deviceSearch.isDiscoveryRunning()) {
                     deviceSearch.startDiscovery();
                 }
@@ -375,12 +408,14 @@
         }
 
         // UI work goes back to the main thread. A pending retry re-runs confirmPair, which sends
-        // the pair request to the IP just stored.
+        // the pair request to the IP just stored; the retry timeout stops here, since the pair
+        // result now decides what the user sees.
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 refreshDeviceList();
                 if (confirm) {
+                    mRetryHandler.removeCallbacks(mRetryTimeout);
                     confirmPair();
                 }
             }
@@ -492,6 +527,7 @@
                     // Both flags reset, so later automatic confirms stay silent on failure.
                     isShowPairFail = false;
                     confirm = false;
+                    mRetryHandler.removeCallbacks(mRetryTimeout);
                 }
 
                 @Override
@@ -505,6 +541,7 @@
                         dialog.show();
                         isShowPairFail = false;
                         confirm = false;
+                        mRetryHandler.removeCallbacks(mRetryTimeout);
                     }
                 }
             }).start();
@@ -539,8 +576,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Keeps the animation handler and runnable from touching dcv_circle after the view is
-        // gone.
+        // gone, and drops a pending retry timeout so it shows no dialog.
         destory = true;
+        mRetryHandler.removeCallbacks(mRetryTimeout);
     }
 
     @Override
